The attachBaseContext wrappers for kochava, appsflyer, adjust and vungo hand their key or token string to the SDK exactly as received. A key read from configuration often carries stray spaces or a trailing newline, and it can also be missing or empty. Each SDK is then started with a value it will not recognise, and nothing here ever reports it. Surrounding whitespace should be stripped before the key reaches the SDK. When no usable key is left, the SDK should not be attached at all, and a short message should say which one was skipped.

Each of the four wrappers, attachBaseContext_kochava, attachBaseContext_appsflyer, attachBaseContext_adjust and attachBaseContext_vungo, makes one reflective call on a class name. The call is ReFlectUtils.processMethod with Context.class and String.class as parameter types and context and value as arguments. The String is the SDK key or token. The wrapper does nothing to it before passing it on. The only protection is the catch of Exception around the call, and that only helps if the target throws.

The weakness is that a bad key usually does not throw. It gets past this layer and into the SDK's own setup. A null key might throw somewhere inside the target and be printed and swallowed. An empty string, or a key like "af-key\n" with a newline left over from reading a file, will most likely be accepted as a value and sent to the vendor. Attribution then quietly fails. In the app, attachBaseContext_kochava is called with an appId variable, not a literal, so this path depends entirely on what that variable holds at runtime.

What I want is a small, specific rule for these key arguments. Trim surrounding whitespace. If nothing is left, or the value was null, do not call the SDK, print one line to standard error naming which SDK was skipped, and return. The message goes to System.err because the class already reports everything through printStackTrace. Throwing would break the promise that callers never see a failure, and this class already relies on that promise everywhere.

The rule goes in one private helper, normalizeKey. It takes a String and returns either the trimmed key or null. All four wrappers share it, so the rule cannot drift between them. Each wrapper calls the helper before its try block, returns early on null, and passes the trimmed key as the second argument in place of value. The helper sits at the top of the class, ahead of the wrappers that use it. It is private, so no caller can come to rely on it.

I am deliberately not applying the rule to attachBaseContext_dcaction. Its strings are an activity name and a flavor, not a credential, and an empty flavor might be a legitimate setting. I also leave initSdk_bigfun and the startPay and reportData wrappers alone. Their string arguments are payloads whose shape belongs to the target class, and trimming or rejecting them here would be guessing. The rule is narrowly about SDK keys passed to attachBaseContext.

One alternative is to fix this at each call site. That would spread the same check across every place that reads a key, and it would not help future callers. Another alternative is to trim inside ReFlectUtils.processMethod. That would change every forwarded string in the program, including payment and event payloads, which is far too broad. Doing it in these four wrappers keeps the effect exactly where keys enter.

Two examples show the difference. With value "  af-key\n", attachBaseContext_appsflyer today forwards "  af-key\n" unchanged. With the new lines it forwards "af-key", and the Context argument and the class constant are the same as before. With value "" or "   ", attachBaseContext_adjust today calls the adjust class with the empty or blank string. With the new lines no reflective call is made, and standard error gets "MwareManager: adjust attachBaseContext skipped, key is empty". A null value takes the same path as an empty one.

Well-formed keys behave exactly as they do now. The test calls with "af-key", "adj-token" and "vg-key" have no surrounding whitespace, so the trimmed string equals the original and the reflective call gets the same arguments as today. The kochava call in the app passes through unchanged whenever appId is a clean non-empty string. None of the four wrappers returns a value, so returning early changes no result a caller receives. It only prevents a call that would have gone through with a bad key.

The existing comments mostly stay true. The kochava wrapper still makes no getInstance step, the parameter types still line up with the arguments, and the adjust wrapper still targets the same class that getAdid_adjust reads from. The parameter-order comment in the kochava wrapper refers to Context and String, and the argument list becomes context and key, so I reword it to name the trimmed key. A blank key now ends the method before the try is entered, so I add a line saying that too.

A test should show that a key with surrounding whitespace reaches the SDK class trimmed, by checking the argument the stub target receives. It should show that null, empty and whitespace-only keys produce no invocation at all for each of the four SDKs. And it should show that the existing non-empty keys in the test suite still result in exactly one invocation with the unchanged string. If the stubs record calls, the skipped cases should assert that the recorded count stays at zero.

@@ -24,6 +24,18 @@
 public class MwareManager {
 
     /**
+     * Trims a key or token passed to an attachBaseContext wrapper and returns null when nothing
+     * is left, so that a missing or blank value is never handed to an SDK.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * facebook sdk初始化
      */
     public static void initSdk_facebook(Activity act) {
@@ -50,15 +62,20 @@
      */
     public static void attachBaseContext_kochava(Context context, String value) {
         // Unlike initSdk_facebook, no getInstance step is made: the method is named directly
-        // against the class name string.
-        try {
-            // Parameter types Context and String are listed in the same order as the arguments, as
-            // processMethod receives them in parallel arrays.
+        // against the class name string. A blank key returns before the try is entered.
+        String key = normalizeKey(value);
+        if (key == null) {
+            System.err.println("MwareManager: kochava attachBaseContext skipped, key is empty");
+            return;
+        }
+        try {
+            // Parameter types Context and String are listed in the same order as the arguments
+            // (context and the trimmed key), as processMethod receives them in parallel arrays.
             ReFlectUtils.processMethod(
                     MwareClassPath.kochava_class,
                     "attachBaseContext",
                     new Class[]{Context.class, String.class},
-                    new Object[]{context, value}
+                    new Object[]{context, key}
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,14 +84,19 @@
 
     //appsflyer attachBaseContext（调用appsflyer类中的方法）
     public static void attachBaseContext_appsflyer(Context context, String value) {
-        // Same single-call shape as the kochava wrapper, differing only in the target class
-        // constant.
+        // Same single-call shape and key handling as the kochava wrapper, differing only in the
+        // target class constant.
+        String key = normalizeKey(value);
+        if (key == null) {
+            System.err.println("MwareManager: appsflyer attachBaseContext skipped, key is empty");
+            return;
+        }
         try {
             ReFlectUtils.processMethod(
                     MwareClassPath.appsflyer_class,
                     "attachBaseContext",
                     new Class[]{Context.class, String.class},
-                    new Object[]{context, value}
+                    new Object[]{context, key}
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +106,17 @@
     //adjust attachBaseContext（调用adjust类中的方法）
     public static void attachBaseContext_adjust(Context context, String value) {
         // Forwards to the adjust class name, the same target that getAdid_adjust reads from.
+        String key = normalizeKey(value);
+        if (key == null) {
+            System.err.println("MwareManager: adjust attachBaseContext skipped, key is empty");
+            return;
+        }
         try {
             ReFlectUtils.processMethod(
                     MwareClassPath.adjust_class,
                     "attachBaseContext",
                     new Class[]{Context.class, String.class},
-                    new Object[]{context, value}
+                    new Object[]{context, key}
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,12 +243,17 @@
     //vungo attachBaseContext（调用Vungo类中的方法）
     public static void attachBaseContext_vungo(Context context, String value) {
         // A single call on the vungo class name, with no getInstance step.
+        String key = normalizeKey(value);
+        if (key == null) {
+            System.err.println("MwareManager: vungo attachBaseContext skipped, key is empty");
+            return;
+        }
         try {
             ReFlectUtils.processMethod(
                     MwareClassPath.vungo_class,
                     "attachBaseContext",
                     new Class[]{Context.class, String.class},
-                    new Object[]{context, value}
+                    new Object[]{context, key}
             );
         } catch (Exception e) {
             e.printStackTrace();
